When speech is synthesised to a file, the engine says which stretch of the text each piece of audio belongs to, but that information is thrown away. A screen that plays the finished file therefore cannot highlight the sentence being spoken or jump to a chosen sentence.

Once synthesis completes, callers should be able to learn which part of the text is heard at which time in the written audio, and to ask which part belongs to a given playback position. The written file, the reported results and the existing way of starting a synthesis must stay as they are.

Each call to onAudioAvailable carries an offset, a fragment and a text range. The present lines store the fragment's bytes in audio under the offset and copy its audioFormat into format. The range goes nowhere. By the time event 7 starts the WAV write, nothing remains that links a stretch of text to a stretch of sound, so nobody who plays the file can recover it.

The missing link is cheap to keep. The sound is plain PCM written with a fixed 16000 rate, numberOfChannels channels and the depth from getBitPerSample, so the time of any byte follows from its position alone. If I know the text range of each fragment and the length of every fragment before it, I know when that text is heard. No extra engine call and no parsing of the finished file is needed.

I keep the ranges in a second TreeMap, textRanges, keyed by the same offset as audio. Changing the value type of audio to hold bytes and range together would be tidier on paper, but audio is a public property with a declared type, and code elsewhere may read it. A parallel map leaves that type alone. The price is that the two maps must be kept in step, which happens in a single place, right where the fragment is stored.

Keeping them in step matters for repeated offsets. The comment on audio says that a repeated offset replaces the earlier fragment, so the range has to follow the same rule. If the replacement arrives without a range, the old range must go as well; otherwise new sound would be attributed to the text of the fragment it displaced. That is why the null case removes the entry instead of doing nothing.

The times are worked out once, when event 7 arrives without interruption and before the write is started. I considered computing them on demand, but a reader on the main thread could then walk the maps while the engine is still filling them, and the answers would shift as fragments came in. It would also be wrong early on, since format is overwritten by each fragment and only the last value decides the bit depth. Building the list at the end gives the same depth that the file is written with. The result is published as a complete list through a volatile property, because the reader is probably on another thread.

Setting textMarks before the write begins also settles the ordering. Whoever is told that the file is ready can read the marks at that moment without a race. I do not add a method to FileCallBack for this, because other implementers probably exist and would have to change. The caller constructs HuaweiTtsCallback(file, callBack) and keeps its callbacks in a list, so a property on the object is within reach, and the two constructor arguments stay as they are.

A sentence may well arrive in several fragments that share one range. Handing those out separately would make a highlight restart for no reason, so I extend the previous mark when the range is equal to the one before it. Take 16-bit mono sound, which is 32000 bytes per second, and three fragments: 6400 bytes for range 0 to 5, 3200 bytes for the same range, and 9600 bytes for range 6 to 11. Today all three ranges are dropped and there is nothing to ask. With the new lines, textMarks holds two entries: text 0 to 5 from 0 to 300 ms, and text 6 to 11 from 300 to 600 ms.

For the same input, getTextMarkAt(250) gives the first entry and getTextMarkAt(300) gives the second, because the start is inclusive and the end exclusive. That way neighbouring marks never both claim the boundary. At 600 the answer is null, since the sound is over. If the last fragment reported a format other than 2, the depth would be 8 bits, the divisor 16000, and the same bytes would span twice the time, in line with the header of the file.

Fragments without a range still count towards the position. Skipping them would pull every later mark too early. They yield no mark of their own, so a position inside one normally answers null, except when the text on both sides has the same range, in which case the mark runs straight through. Empty fragments yield no mark either, as a mark with no duration could never be found by position. The position is a Long, so multiplying it by 1000 cannot overflow for long texts.

The rate has to be shared for this to stay right. With 16000 written as a literal in the call to createWavFileRx, a second literal in the time calculation could drift away from it unnoticed. I make it a sampleRate property next to numberOfChannels and use it in both places; the value handed to the writer is unchanged.

An interrupted or destroyed synthesis does not enter the branch that starts the write, so the list stays empty for it, which is the honest answer when no file is produced. If the write itself fails after that point, the marks are present but describe a file that does not exist. I accept that and say in the comment that they are meant for use after the file is reported as written. The text positions are passed on exactly as the engine supplies them; whether its end position is exclusive still has to be checked by whoever draws the highlight.

A test should feed fragments out of offset order and expect marks in offset order with the values above. It should also cover a repeated offset whose replacement has no range, a fragment without a range between two different ranges, an 8-bit format on the last fragment, and the boundary positions 299, 300 and 600. Finally it should check that textMarks is empty before event 7 and after an interrupted one.

@@ -3,6 +3,8 @@
  * interruption, it writes them as one WAV file through FilesUtil and relays the Rx result to the
  * FileCallBack. After destroy(), the pending write is disposed and the callback is dropped, so
  * nothing more is reported.
+ * The text range of each fragment is kept as well; once the audio is complete, textMarks tells
+ * when each piece of the text is heard in the WAV file.
  */
 package com.zenvafen.helper.tts.huawei
 
@@ -30,12 +32,32 @@
      * replaces the earlier fragment.
      */
     var audio: TreeMap<Int, ByteArray> = TreeMap<Int, ByteArray>()
+    /**
+     * Text range spoken by each fragment, under the same offset as in [audio]. A fragment that came
+     * without a range has no entry.
+     */
+    private val textRanges: TreeMap<Int, Pair<Int, Int>> = TreeMap<Int, Pair<Int, Int>>()
     val numberOfChannels:Int = 1
+    val sampleRate:Int = 16000
     /**
      * Overwritten by each fragment, so the last fragment's format decides the bit depth: 2 gives
      * 16 bits per sample, anything else 8.
      */
     var format: Int = 2
+
+    /**
+     * A piece of the text, with the positions given by the engine, and the time it is heard in the
+     * WAV file. [startMs] is inclusive, [endMs] exclusive.
+     */
+    data class TextMark(val textStart: Int, val textEnd: Int, val startMs: Long, val endMs: Long)
+
+    /**
+     * Marks in playing order. Empty until the engine has delivered all audio without interruption;
+     * meant to be read after the file has been reported as written.
+     */
+    @Volatile
+    var textMarks: List<TextMark> = emptyList()
+        private set
 
     private fun getBitPerSample():Int{
         return if (format == 2) 16 else 8
@@ -49,6 +71,38 @@
             bytes += value
         }
         return bytes
+    }
+
+    // Walks the fragments in offset order, so the times match the joined audio.
+    private fun buildTextMarks():List<TextMark>{
+        val bytesPerSecond = sampleRate * numberOfChannels * (getBitPerSample() / 8)
+        val marks = mutableListOf<TextMark>()
+        var position = 0L
+        for ((offset, value) in audio) {
+            val startMs = position * 1000 / bytesPerSecond
+            // Fragments without a range still take up time in the file.
+            position += value.size
+            val endMs = position * 1000 / bytesPerSecond
+            val range = textRanges[offset]
+            if (range == null || value.isEmpty()) {
+                continue
+            }
+            val last = marks.lastOrNull()
+            if (last != null && last.textStart == range.first && last.textEnd == range.second) {
+                // The same piece of text goes on, so its mark is extended.
+                marks[marks.lastIndex] = last.copy(endMs = endMs)
+            } else {
+                marks.add(TextMark(range.first, range.second, startMs, endMs))
+            }
+        }
+        return marks
+    }
+
+    /**
+     * The piece of text heard at the given playback position, or null if none is known for it.
+     */
+    fun getTextMarkAt(positionMs: Long):TextMark?{
+        return textMarks.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
     }
 
     private val mDisposables = CompositeDisposable()
@@ -68,6 +122,12 @@
     ) {
         audioFragment?.let {
             audio[offset] = it.audioData
+            if (range != null) {
+                textRanges[offset] = range
+            } else {
+                // A replaced fragment must not leave its range behind.
+                textRanges.remove(offset)
+            }
             format = it.audioFormat
         }
     }
@@ -84,12 +144,14 @@
             }
             7 ->
                 if (bundle?.getBoolean("interrupted") != true && !mDisposables.isDisposed) {
+                    // Set before the write starts, so the marks are ready when the file is reported.
+                    textMarks = buildTextMarks()
                     mDisposables.add(
                         TextToSpeechUtils.callbackToRx(
                             FilesUtil.createWavFileRx(
                                 file,
                                 getCompleteAudio(),
-                                16000,
+                                sampleRate,
                                 numberOfChannels,
                                 getBitPerSample()
                             ),
